The previous and next month controls always look and behave as tappable, even when the calendar is already showing the first or the twelfth month. Tapping them there silently does nothing, which feels broken. The controls should show when they can move: on the first month the previous text and icon should appear dimmed and be disabled, and the same should happen to the next controls on the last month. This has to hold whether the month is reached by the arrows, by swiping, or by the initial jump to the selected date when the view opens.

Today the fragment has four click listeners, one for the text and one for the icon of each direction. The next listener returns early when currentPage is 11 and the previous listener returns early when it is 0. Otherwise each one steps currentPage and moves the pager. Those guards stop the pager from being asked for a page that does not exist, but nothing tells the user. The views keep their full opacity and stay enabled, so a tap at either end is accepted and then ignored.

What I want is for each arrow pair to reflect whether it can move. The natural place for that is a small private method that reads currentPage and sets enabled state and alpha on the matching text and icon views. A helper that takes one text and one icon keeps the two directions symmetric. Disabling the views means their click listeners no longer fire, which is what a disabled control should do. Dimming with setAlpha gives the visual cue without needing new drawables or layout changes, since both views already exist in the layout and are bound in bindViews. I keep the early-return guards in the listeners. They are cheap, and they still protect against a click that is already queued at the moment a page change disables the view.

The bound 11 appears in the next listener, and the new method needs the same bound. Writing the literal twice invites the two from drifting apart, so I give it a name, LAST_PAGE, and use it in both places. The existing comment "Stops at index 11, the twelfth page" stays true. The dimmed alpha gets a named constant too, so the value is not a bare number inside the helper. I considered asking the adapter for its count instead. The listener already assumes twelve pages, though, and mixing the two sources of truth would only add uncertainty.

The state has to be refreshed whenever the page changes. onPageSelected already sets currentPage = i after a swipe and after setCurrentItem from the arrows, so calling the update there covers both. There is one gap. ViewPager does not report a selection when setCurrentItem asks for the page it is already on. A freshly created pager starts at page 0, so when DateSelection.getMonth() is 1, the initial jump fires no onPageSelected and the arrows would never be set. For that reason, right after the jump, I read currentPage back from pager.getCurrentItem() and refresh the arrows once more.

Syncing currentPage there also matters because the instance is retained. When the view is created again, currentPage probably still holds the page from the earlier view while the new pager may sit on a different one. Taking the value from the pager makes the arrows and the step logic agree with what is on screen. The jump goes through ViewPager, which clamps out-of-range items, so getCurrentItem is a safe source.

For examples, take a fresh fragment where DateSelection.getMonth() returns 1. Today the pager stays on page 0 and currentPage is 0. Both previous controls look normal, and tapping them hits the currentPage == 0 return and does nothing. With the change, currentPage is read back as 0, previousText and previousIcon are disabled at alpha 0.3, and the next controls are enabled at alpha 1. If the month is 12, setCurrentItem(11) fires onPageSelected(11). Today the next arrow stays bright and inert. With the change, nextText and nextIcon become disabled and dimmed while the previous pair is enabled. For month 6, both pairs are enabled and fully opaque, the same as today.

Edge cases are limited. The update call after the jump sits inside the existing try, so if the listener registration or the jump throws, the arrows keep their layout defaults, the same as now. The typeface handling, the title text and the log line in onPageSelected are untouched. Callers construct the fragment and write to the static title exactly as before, and no public name changes.

A test should pin down four things. Opening on month 1 leaves the previous controls disabled with reduced alpha. Opening on month 12 does the same for the next controls. A swipe from the last page back to page 10 re-enables the next controls. And arrow clicks from a middle page still step the pager by exactly one.

@@ -38,6 +38,16 @@
     private int currentPage;
 
     /**
+     * Index of the last month page; the next controls stop here.
+     */
+    private static final int LAST_PAGE = 11;
+
+    /**
+     * Alpha of an arrow control that cannot move any further.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
      * Retains the instance across configuration changes, so pagerAdapter and currentPage survive
      * them.
      */
@@ -50,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 // Stops at index 11, the twelfth page.
-                if (currentPage == 11) return;
+                if (currentPage == LAST_PAGE) return;
                 currentPage++;
                 pager.setCurrentItem(currentPage, true);
 
@@ -70,6 +80,23 @@
 
             }
         };
+    }
+
+    /**
+     * Enables the previous controls unless the first page is showing and the next controls
+     * unless the last page is showing; a control that cannot move is disabled and dimmed.
+     */
+    private void updateArrowState() {
+        setArrowEnabled(previousText, previousIcon, currentPage > 0);
+        setArrowEnabled(nextText, nextIcon, currentPage < LAST_PAGE);
+    }
+
+    private void setArrowEnabled(TextView text, ImageView icon, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        text.setEnabled(enabled);
+        text.setAlpha(alpha);
+        icon.setEnabled(enabled);
+        icon.setAlpha(alpha);
     }
 
     private void bindViews(View view) {
@@ -113,8 +140,10 @@
                 @Override
                 public void onPageSelected(int i) {
                     // Updates currentPage so the arrow buttons step from the page that was swiped
-                    // to. The title shows the month name followed by DateSelection.getYear().
+                    // to, and refreshes which arrows can move. The title shows the month name
+                    // followed by DateSelection.getYear().
                     currentPage = i;
+                    updateArrowState();
                     String monthName = pagerAdapter.getPageTitle(i) + "  " + DateSelection.getYear();
                     title.setText(monthName);
                     Log.i("MonthMainFragment", "Calendar -----> " + pagerAdapter.getPageTitle(i));
@@ -134,6 +163,10 @@
             // The listener is registered before this jump, so a move to another page runs
             // onPageSelected. DateSelection stores months from 1 to 12, hence the - 1.
             pager.setCurrentItem(DateSelection.getMonth() - 1);
+            // When the pager is already on that page no selection event arrives, so currentPage
+            // is taken from the pager and the arrows are refreshed here as well.
+            currentPage = pager.getCurrentItem();
+            updateArrowState();
         } catch (Exception e) {
             e.printStackTrace();
         }
